Preloading by slot loses work in two ways. When several cached loaders match the requested app key, slot and scene, only the last one found is considered, so the other ad positions are never preloaded. And when a request for one slot arrives while another slot is being preloaded, it is dropped for good.

Every distinct matching position should be considered once per pass, and a request for a different slot should be served once the current one finishes, even if the running call then takes longer. Repeat requests for a slot already handled in that run should still be skipped.

loadAds gathers matching loaders from four pools into one ArrayMap called toPrepare, then hands that map to preloadLoaders. The map is meant to carry a set of loaders, and preloadLoaders does loop over its keys, so the shape of the code promises several preloads per pass. The choice of key defeats that promise.

In collectMatchingLoaders a loader is accepted only if targetAppKeyExact equals loader.getCacheKey(). The key k is then that same cache key, with the position id as a fallback when the cache key is empty. For any non-empty target, every accepted loader therefore gets the same key, and the fallback never applies. Each out.put(k, loader) overwrites the one before, across all four pools, and the map ends with at most one entry.

Take app key "home", slot "s1" and scene "feed", with a loader for position "p1" in the tracker and one for "p2" in the set store. Under the present lines the first put stores "home" to the p1 loader and the second replaces it with the p2 loader. Both loaders have had setPreloaded(true) and setLoadSource(8) called on them, yet p1 is never looked at again. Keyed by position id, the map holds "p1" and "p2", and both reach the usability check.

The position id is the right key because it tells these loaders apart once app key, scene and slot are already equal, and it is probably all that the preload itself needs from the loader. Keying by loader instance would also stop the overwriting, but two loaders for one position would then start two preloads for the same thing. If two loaders share a position, the last one collected still wins, as it does today. That also keeps the usability check at one loader per position. I considered keeping every candidate and trying each in turn, but that multiplies the checks for little gain.

The warning in that loop prints k. Since k always equals the cache key there, printing loader.getCacheKey() directly gives the same text, and the dead fallback can go. The two setters on the loader stay as they are for every match, because other code probably reads those marks.

With more than one loader per pass, preloadLoaders needs a second look. It currently checks a loader and preloads it immediately, then moves to the next key. With a single entry that order never mattered. With several, a preload started for the first position might influence the answer isLoaderUsable gives for the second, if it consults shared pools. I therefore decide all the loaders first, collect the usable ones in a list, and only then start the preloads. The message for the case where nothing is usable is still logged exactly then.

Whether the usability check takes anything out of a pool while looking still has to be checked, because it now runs once per position rather than once per pass. I do not change the check itself. If it does consume entries, that already happens for the one loader it sees now, and it deserves its own fix.

The second loss is in the guard around the pass. syncRunning.compareAndSet(false, true) lets one caller in, and anyone else falls into the else branch, which logs and does nothing more. That is reasonable for a repeat of the same slot, but the flag does not know which slot is running. If "s1" is in progress and a call comes in for "s2", the "s2" request is gone, and nothing in that branch remembers it for later.

The obvious alternative is to let different slots run in parallel with one flag per slot. I prefer not to, because the single flag keeps passes from overlapping on the shared pools, and I want to keep that property. Handing late requests to the background executor would also work, but it would move preloading onto a thread that loadAds may never have used. Letting the running call serve the waiting requests after its own keeps the work on a thread that is already doing a pass.

An AtomicBoolean cannot carry this safely. If the runner finds the queue empty and a second caller queues its request just before the flag is cleared, that request waits with nobody to serve it. So the flag, the waiting requests and the keys already served all live under one lock. The decision to run, queue or skip is a single step in admit, and taking the next request or releasing the flag is a single step in nextPendingRequest. The lock is never held while a pass runs, so a pass that calls loadAds again does not block itself.

That reentrant case is also why I track served keys. If preloading "s1" synchronously triggers another call for "s1", a plain queue would run it again, and possibly again without end. A request whose app key, slot and scene were already served or started in this run is skipped, just as every overlapping request is today. Each combination therefore runs at most once per run, and the drain ends once no new combination arrives. Two waiting requests for the same combination collapse into one, keeping the place in line and using the newer context.

Failures need care because one caller now does work for another. An exception from the caller's own pass still propagates after the waiting requests have had their turn. A RuntimeException from a waiting request is logged and goes no further, since the running caller did not ask for that slot. The drain calls itself from a finally block, so even an Error cannot leave syncRunning stuck at true. The recursion is only as deep as the number of waiting combinations. Within one pass, an exception at one position still stops the remaining positions of that pass; I leave that alone.

Callers will notice that a call to loadAds can take longer when other slots are waiting, and that a queued call returns before its slot has been handled. A queued request briefly holds its Context, but only until the current run gets to it. The callers I know of use isAdAllowed and preloadAll from this class, and neither signature nor behaviour changes for them.

Tests should pin down that two positions matching one slot both reach the usability check, and that two loaders sharing a position lead to one preload. For the queue, a call for "s2" made from inside the "s1" pass should run after it, a nested call for "s1" should be skipped, and a failing "s2" should not surface in the "s1" caller. One more should confirm that after a pass throws, the next loadAds call runs again.

@@ -6,10 +6,16 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告缓存同步与按广告位预加载
@@ -18,7 +24,15 @@
 
     public static final String TAG = StringDecoder.decode("");
 
-    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    // 保护下面三个字段；执行预加载期间不持有该锁
+    private static final Object passLock = new Object();
+    // 是否有线程正在执行预加载
+    private static boolean syncRunning = false;
+    // 等待当前运行处理的请求，按到达顺序排列
+    private static final Map<List<String>, SlotRequest> pendingRequests = new LinkedHashMap<>();
+    // 当前运行中已处理或正在处理的请求
+    private static final Set<List<String>> servedKeys = new HashSet<>();
+
     public static String lastAppKey = "";
     public static String lastSlotId = "";
 
@@ -89,6 +103,9 @@
 
     /**
      * 按广告位从各缓存池收集匹配的 loader 并预加载
+     * <p>
+     * 同一时间只有一个调用在执行预加载。执行期间到达的其他广告位请求会排队，
+     * 由正在执行的调用在返回前依次处理；本次运行中已处理过的广告位会被跳过。
      *
      * @param appKey      配置中的广告位 key
      * @param slotId      广告位 id
@@ -109,38 +126,21 @@
 
             AdLogger.info(TAG, StringDecoder.decode("") + adScene + StringDecoder.decode("") + slotId);
 
-            if (syncRunning.compareAndSet(false, true)) {
+            SlotRequest request = new SlotRequest(context, appKey, slotId, adScene);
+            Admission admission = admit(request);
+            if (admission == Admission.RUN) {
                 try {
-                ArrayMap<String, AdLoader> toPrepare = new ArrayMap<>();
-
-                AdLogger.info(TAG, StringDecoder.decode(""));
-
-                collectMatchingLoaders(
-                        AdManager.getTracker().getAllLoaderSets(),
-                        appKey, slotId, adScene, toPrepare, StringDecoder.decode("")
-                );
-
-                AdLogger.info(TAG, StringDecoder.decode(""));
-                collectMatchingLoaders(AdManager.getSetStore().getAllLoaderSets(),
-                        appKey, slotId, adScene, toPrepare, StringDecoder.decode(""));
-
-                AdLogger.info(TAG, StringDecoder.decode(""));
-                collectMatchingLoaders(AdManager.getPolicy().getAllLoaderSets(),
-                        appKey, slotId, adScene, toPrepare, StringDecoder.decode(""));
-
-                AdLogger.info(TAG, StringDecoder.decode(""));
-                collectMatchingLoaders(AdManager.getKeyStore().getAllLoaderSets(),
-                        appKey, slotId, adScene, toPrepare, StringDecoder.decode(""));
-
-
-                preloadLoaders(context,
-                        toPrepare);
+                    runPreloadPass(request);
                 } finally {
-                    syncRunning.set(false);
+                    // 无论本轮是否成功，都要处理排队的请求并释放运行标记
+                    drainPendingRequests();
                 }
                 AdLogger.info(TAG, StringDecoder.decode(""));
+            } else if (admission == Admission.QUEUED) {
+                // 其他广告位正在预加载，由正在执行的调用随后处理
+                AdLogger.info(TAG, "preload queued, slotId=" + slotId);
             } else {
-                // 已有同步在进行时跳过本轮
+                // 该广告位在当前运行中已处理或正在处理，跳过
                 AdLogger.info(TAG, StringDecoder.decode(""));
 
             }
@@ -165,6 +165,93 @@
 
 
     //xxxxxxxxxxxxxxxxxxxxxxx【 预加载 开始 】xxxxxxxxxxxxxxxxxxxxxxxxx
+
+    /**
+     * 决定请求是立即执行、排队还是跳过
+     * <p>
+     * 判断与登记必须在同一把锁内完成，否则请求可能在运行刚结束时入队而无人处理
+     */
+    private static Admission admit(SlotRequest request) {
+        synchronized (passLock) {
+            if (!syncRunning) {
+                syncRunning = true;
+                servedKeys.add(request.key);
+                return Admission.RUN;
+            }
+            if (servedKeys.contains(request.key)) {
+                return Admission.SKIPPED;
+            }
+            // 相同请求重复排队时保留原有次序，使用较新的 context
+            pendingRequests.put(request.key, request);
+            return Admission.QUEUED;
+        }
+    }
+
+    /**
+     * 取出下一个排队的请求；没有时结束当前运行并返回 null
+     */
+    private static SlotRequest nextPendingRequest() {
+        synchronized (passLock) {
+            Iterator<SlotRequest> it = pendingRequests.values().iterator();
+            if (!it.hasNext()) {
+                servedKeys.clear();
+                syncRunning = false;
+                return null;
+            }
+            SlotRequest next = it.next();
+            it.remove();
+            servedKeys.add(next.key);
+            return next;
+        }
+    }
+
+    /**
+     * 依次处理排队的请求，直到队列为空并释放运行标记
+     */
+    private static void drainPendingRequests() {
+        SlotRequest next = nextPendingRequest();
+        if (next == null) {
+            return;
+        }
+        try {
+            runPreloadPass(next);
+        } catch (RuntimeException e) {
+            // 排队的请求来自其他调用方，失败时不抛给当前调用方
+            AdLogger.error(TAG, "queued preload failed, slotId=" + next.slotId + ", " + e);
+        } finally {
+            // 放在 finally 中，保证运行标记最终一定被释放
+            drainPendingRequests();
+        }
+    }
+
+    /**
+     * 为一个请求执行一轮：从各缓存池收集匹配的 loader 并预加载
+     */
+    private static void runPreloadPass(SlotRequest request) {
+        String appKey = request.appKey;
+        String slotId = request.slotId;
+        String adScene = request.adScene;
+        // 键为 positionId
+        ArrayMap<String, AdLoader> toPrepare = new ArrayMap<>();
+
+        AdLogger.info(TAG, StringDecoder.decode(""));
+        collectMatchingLoaders(AdManager.getTracker().getAllLoaderSets(),
+                appKey, slotId, adScene, toPrepare, StringDecoder.decode(""));
+
+        AdLogger.info(TAG, StringDecoder.decode(""));
+        collectMatchingLoaders(AdManager.getSetStore().getAllLoaderSets(),
+                appKey, slotId, adScene, toPrepare, StringDecoder.decode(""));
+
+        AdLogger.info(TAG, StringDecoder.decode(""));
+        collectMatchingLoaders(AdManager.getPolicy().getAllLoaderSets(),
+                appKey, slotId, adScene, toPrepare, StringDecoder.decode(""));
+
+        AdLogger.info(TAG, StringDecoder.decode(""));
+        collectMatchingLoaders(AdManager.getKeyStore().getAllLoaderSets(),
+                appKey, slotId, adScene, toPrepare, StringDecoder.decode(""));
+
+        preloadLoaders(request.context, toPrepare);
+    }
 
     private static boolean isLoaderUsable(AdLoader loader) {
 
@@ -257,7 +344,7 @@
     }
 
     /**
-     * 对每个可用的 loader 做预加载
+     * 先判定每个 positionId 的 loader 是否可用，再对可用的逐个做预加载
      */
     private static void preloadLoaders(Context context, ArrayMap<String, AdLoader> toPrepare) {
         long startTime = System.currentTimeMillis();
@@ -268,16 +355,17 @@
             }
             return;
         }
-        boolean any = false;
-        for (String key : toPrepare.keySet()) {
-            AdLoader l = toPrepare.get(key);
-
+        // 全部判定完再开始预加载，避免本轮刚发起的预加载影响后面的判定
+        List<AdLoader> usable = new ArrayList<>();
+        for (AdLoader l : toPrepare.values()) {
             if (l != null && isLoaderUsable(l)) {
-                any = true;
-                preloadLoader(context, l);
-            }
-        }
-        if (!any) {
+                usable.add(l);
+            }
+        }
+        for (AdLoader l : usable) {
+            preloadLoader(context, l);
+        }
+        if (usable.isEmpty()) {
             AdLogger.info(TAG, StringDecoder.decode(""));
         }
         long executionTime = System.currentTimeMillis() - startTime;
@@ -288,6 +376,8 @@
 
     /**
      * 从指定 sortedSets 中筛选与当前 appKey、场景和广告位都匹配的所有 loader
+     * <p>
+     * 结果以 positionId 为键写入 out，同一 positionId 只保留最后收集到的 loader
      */
     private static void collectMatchingLoaders(
             Collection<? extends SortedSet<TimedAdLoader>> sortedSets,
@@ -318,11 +408,11 @@
                 if (targetAppKeyExact.equals(loader.getCacheKey())
                         && adScene.equals(scene) && slotId.equals(slot)) {
 
-                    String k = TextUtils.isEmpty(loader.getCacheKey()) ? loader.getPositionId() : loader.getCacheKey();
-                    AdLogger.warn(TAG, StringDecoder.decode("") + bucket + StringDecoder.decode("") + k + StringDecoder.decode("") + loader.getAdScene() + StringDecoder.decode("") + slot);
+                    AdLogger.warn(TAG, StringDecoder.decode("") + bucket + StringDecoder.decode("") + loader.getCacheKey() + StringDecoder.decode("") + loader.getAdScene() + StringDecoder.decode("") + slot);
                     loader.setPreloaded(true);
                     loader.setLoadSource(8);
-                    out.put(k, loader);
+                    // 匹配到的 loader 的 cacheKey 都相同，只有 positionId 能区分它们
+                    out.put(loader.getPositionId(), loader);
                     hit = true;
                 }
             }
@@ -358,6 +448,38 @@
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1736923533772L) {
             System.out.println(executionTime + "ms)");
+        }
+    }
+
+    /**
+     * 请求的处理方式
+     */
+    private enum Admission {
+        // 由当前调用立即执行
+        RUN,
+        // 等待正在执行的调用处理
+        QUEUED,
+        // 当前运行中已处理过，不再执行
+        SKIPPED
+    }
+
+    /**
+     * 一次按广告位的预加载请求
+     */
+    private static final class SlotRequest {
+        final Context context;
+        final String appKey;
+        final String slotId;
+        final String adScene;
+        // 决定收集哪些 loader 的三个条件，用来识别重复请求
+        final List<String> key;
+
+        SlotRequest(Context context, String appKey, String slotId, String adScene) {
+            this.context = context;
+            this.appKey = appKey;
+            this.slotId = slotId;
+            this.adScene = adScene;
+            this.key = Arrays.asList(appKey, slotId, adScene);
         }
     }
     //xxxxxxxxxxxxxxxxxxxxxxx【 / 预加载 结束 】xxxxxxxxxxxxxxxxxxxxxxxxx
